The monitor-instance resource spells the same media-type strings out twice on createInstances, once for what it consumes and once for what it produces. The eventID bounds and parameter name in getEvent are bare literals whose meaning lives only in a comment. If someone changes the accepted formats or the event id limits, they have to find and edit each copy by hand, and the consume and produce lists can quietly drift apart. Each of these values should be declared once, with its meaning stated where it is declared. The wire contract must stay exactly as it is today.

The resource has three endpoints, and each simply forwards to the injected delegate. The endpoint logic itself is already as thin as it can be, so the awkwardness is not in the method bodies. It is in the annotations. On createInstances, `@Consumes({ "application/json","application/xml" })` and `@Produces( { "application/json","application/xml" })` repeat the same two literals. Nothing ties the two lists together except that someone typed them the same way, and the differing brace spacing already shows that they were written separately.

In getEvent, `@Size(max = 64, min = 1)` uses two magic numbers. The inline comment then restates them in prose as "1 to 64 characters". The query parameter name "eventID" is also a bare literal inside `@QueryParam`. So the contract for that endpoint is spread across an annotation, a comment and a Javadoc line that never mentions the limits.

What I want is one named declaration per value, placed at the top of the class. The annotations will refer to those names. Annotation attributes accept compile-time constants, so private static final String and int fields work directly inside `@Consumes`, `@Produces`, `@QueryParam` and `@Size`. The values stay byte-for-byte the same: "application/json", "application/xml", "eventID", 1 and 64. Content negotiation, the query string and validation therefore behave exactly as before. This matters because clients and the ROA framework depend on those exact strings.

I considered a single String array constant holding both media types, so that one name could feed both annotations. That does not compile. An array-typed field is not a constant expression, so annotations cannot reference it. Two String constants, listed in the same order in both annotations, are the closest legal form. At least the order and spelling now come from the same source.

I also considered pulling the class-level `@Path("/utraffic/app/monitorinstance")` and the method paths into constants. The method paths each occur only once, so naming them removes no duplication and only adds indirection. The class-level path would need a qualified reference to the class's own field, because class annotations sit outside the class body's scope. That gains nothing either, so the paths stay as literals.

The comments need attention. The field Javadoc on delegate says it is "the only state". Static final constants are not state in any meaningful sense, but a reader who sees new fields directly above might doubt that sentence, so I make it say that the constants are fixed values and the delegate is the only instance state. The getEvent inline comment currently gives the bounds only as numbers. I rewrite it to name the two length constants while keeping the concrete 1 to 64 range and the example. The example is unchanged: `?eventID=abc` is three characters, which lies inside [1, 64], so it passes. An empty value has length 0, below the minimum, and a 65-character value exceeds the maximum, so both are rejected as before. The getEvent Javadoc `@param eventID` line now points at the same constants, so the documented contract and the enforced one come from one place. The file header gains a sentence saying where the shared values live, so someone opening the file knows where to edit.

Walking through two requests confirms the behaviour is unchanged. A POST to /utraffic/app/monitorinstance/createInstances with Content-Type application/xml currently matches because "application/xml" appears in the consumes list. Afterwards it matches because MEDIA_TYPE_XML holds exactly "application/xml". A GET to /getEvent?eventID= followed by 64 characters currently passes `@Size(max = 64, ...)`. Afterwards it passes `@Size(max = EVENT_ID_MAX_LENGTH, ...)`, whose constant is 64. The same request with 65 characters fails validation in both cases.

Edge cases are limited. The constants are private, so nothing outside the class can begin to depend on them, and no public name changes. The method signatures, the `@Target("MonitorResImportRoaResWeb")` value and the return types are untouched, so any ROA routing or Spring wiring keyed on them probably still resolves the same way. No new imports are needed because the constants use only String and int. getEventID has no literals to extract, so it stays as it is.

A test should pin down that the contract is unchanged rather than test the refactor itself. It should show that createInstances still accepts both JSON and XML bodies and returns both representations. It should show that getEvent accepts eventID values of length 1 and 64 and rejects empty and 65-character values. It should also show that the query parameter is still read under the name "eventID". If the constants ever change, the tests that state the expected bounds should be the thing that fails.

Overall the class gets slightly longer, but every literal that encodes part of the external contract now appears exactly once, with a short Javadoc saying what it governs. The annotations read as references to named rules instead of repeated magic values.

@@ -2,7 +2,8 @@
  * Handles instance creation and asynchronous-event lookups under /utraffic/app/monitorinstance,
  * and each endpoint forwards to the injected delegate. createInstances accepts JSON or XML and
  * hands nothing back from the handler. The two GET endpoints return the delegate's strings
- * unchanged.
+ * unchanged. The media types and the eventID name and length bounds are declared once, as
+ * constants at the top of the class, and every annotation refers to them.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.service;
 
@@ -35,7 +36,33 @@
 public class MonitorResImportRoaResWeb
 {
     /**
-     * Injected by Spring; this is the only state, shared by all three endpoints.
+     * JSON media type, accepted and produced by createInstances.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    
+    /**
+     * XML media type, accepted and produced by createInstances.
+     */
+    private static final String MEDIA_TYPE_XML = "application/xml";
+    
+    /**
+     * Name of the query parameter that carries the event id in getEvent.
+     */
+    private static final String EVENT_ID_PARAM = "eventID";
+    
+    /**
+     * Shortest accepted eventID, in characters.
+     */
+    private static final int EVENT_ID_MIN_LENGTH = 1;
+    
+    /**
+     * Longest accepted eventID, in characters.
+     */
+    private static final int EVENT_ID_MAX_LENGTH = 64;
+    
+    /**
+     * Injected by Spring; the constants above are fixed values, so this is the only instance
+     * state, shared by all three endpoints.
      */
     @Autowired
     private MonitorResImportRoaResWebDelegate delegate;
@@ -50,8 +77,8 @@
      */
     @POST()
     @Path("/createInstances")
-    @Consumes({ "application/json","application/xml" })
-    @Produces( { "application/json","application/xml" })
+    @Consumes({ MEDIA_TYPE_JSON, MEDIA_TYPE_XML })
+    @Produces({ MEDIA_TYPE_JSON, MEDIA_TYPE_XML })
     public void createInstances(HttpContext ctx,
         @Valid @NotNull MonitorResRequest request) throws ServiceException
     {
@@ -64,7 +91,7 @@
      * 性能管理资源实例查询异步事件接口<br/>
      * 
      * @param ctx 调用上下文信息
-     * @param eventID 事件id
+     * @param eventID 事件id，长度见 EVENT_ID_MIN_LENGTH 与 EVENT_ID_MAX_LENGTH
      * @return String 事件信息
      * @throws ServiceException 远程调用异常
      * @see MonitorResImportRoaResWebDelegate#getEvent
@@ -72,10 +99,12 @@
     @GET()
     @Path("/getEvent")
     public String getEvent(HttpContext ctx,
-        @Size(max = 64, min = 1) @NotNull @QueryParam("eventID") String eventID) throws ServiceException
+        @Size(max = EVENT_ID_MAX_LENGTH, min = EVENT_ID_MIN_LENGTH) @NotNull @QueryParam(EVENT_ID_PARAM) String eventID)
+        throws ServiceException
     {
-        // eventID is a required query parameter of 1 to 64 characters with no pattern check. So
-        // ?eventID=abc passes, while an empty or 65-character value does not.
+        // eventID is a required query parameter whose length lies between EVENT_ID_MIN_LENGTH and
+        // EVENT_ID_MAX_LENGTH (1 to 64 characters) with no pattern check. So ?eventID=abc passes,
+        // while an empty or 65-character value does not.
         return this.delegate.getEvent(ctx,eventID);
     }
 
